The adaptive theme wizard always registers the intro section, even when a caller reopens the wizard for someone who has already gone past it, for example to retake a capture. There is no way to build the sections without the intro. Callers should be able to leave the intro out while everything else stays as it is, and existing callers should keep getting the intro.

Today `j` always registers "intro", then "light" and "dark". After that it registers "ready" only when `adaptiveDraftComplete` is set, and "clear" only when `adaptiveDraftLightCaptured` or `adaptiveDraftDarkCaptured` is set. The intro entry is unconditional. The constructor takes no input that could influence it, and `enabled` and `pageIndex` only configure the `IntroSectionContent` it shows, while `flow` also goes to `ReadySectionContent`. A caller that wants to land on the light or dark capture directly still gets an intro destination it has no use for.

I want this to be a choice made when the factory is built, not something read from `settingsState`. Whether the intro belongs in the flow depends on how the caller enters the wizard, not on draft progress. Folding it into `SettingsUiState` would mean reading state that lives outside this file. I also considered reusing `enabled` for this, but it is already passed into `IntroSectionContent` and probably controls interaction inside the intro, so giving it a second meaning would be wrong. I will add a boolean field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps compiling and keeps getting the intro. In `j`, the creation and registration of `IntroSectionContent` move inside an `if` on that field.

Here are two examples with the draft incomplete, light captured and dark not. Through the old constructor the registered keys are "intro", "light", "dark", "clear", the same as today. Through the new constructor with the flag false they are "light", "dark", "clear". With no captures and no completed draft, the old path gives "intro", "light", "dark" and the new path with the flag false gives "light", "dark". The light and dark entries keep their byte arguments 0 and 1, and ready and clear keep their conditions.

There are a few edge cases. When the intro is skipped, `enabled` and `pageIndex` are still stored but nothing in `j` reads them, which is harmless. More important, a caller that skips the intro probably has to start its back stack at "light" or "dark" rather than "intro", because no "intro" entry will exist to navigate to. That still has to be checked at whichever call site adopts the option. The header comment currently says the intro, light and dark entries are always added, and that becomes false. The comment on the clear block lists "intro" among the resulting entries, which also needs qualifying. I will rewrite both.

A test should build the factory both ways over a builder that records registered keys. It should show that the existing constructor still yields "intro" first in every state combination, that the flag set to false yields no "intro" while the order and conditions of the other keys stay the same, and that the new constructor with `true` matches the old one exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of an adaptive theme wizard by registering keyed composable entries on the
- * builder passed to j. The intro, light and dark entries are always added. Ready and clear depend
+ * builder passed to j. The light and dark entries are always added, and the intro is added unless
+ * the factory was built with showIntro false. Ready and clear depend
  * on the SettingsUiState that settingsState holds when j runs, so a later change to that state
  * shows up only after j runs again. The two CaptureSectionContent entries share theme, host,
  * context and state, and differ only in their byte argument: 0 for light, 1 for dark.
@@ -19,8 +20,14 @@
     public final Context appContext;
     public final MutableState settingsState;
     public final ImageSourceState background;
+    public final boolean showIntro;
 
     public IntroPageFactory(int pageIndex, ThemeWizardModel theme, ImageSourceState background, MutableState settingsState, BackStackHolder flow, BackgroundRenderer host, Context appContext, boolean enabled) {
+        this(pageIndex, theme, background, settingsState, flow, host, appContext, enabled, true);
+    }
+
+    public IntroPageFactory(int pageIndex, ThemeWizardModel theme, ImageSourceState background, MutableState settingsState, BackStackHolder flow, BackgroundRenderer host, Context appContext, boolean enabled, boolean showIntro) {
+        this.showIntro = showIntro;
         this.enabled = enabled;
         this.pageIndex = pageIndex;
         this.flow = flow;
@@ -34,8 +41,11 @@
     @Override
     public final Object j(Object builder) {
         bx2 init = (bx2) builder;
-        IntroSectionContent introContent = new IntroSectionContent(this.enabled, this.pageIndex, this.flow);
-        bx2.S(init, "intro", new ComposableLambdaImpl(1084120947, true, introContent), 2);
+        // The intro is left out for callers that open the wizard past it.
+        if (this.showIntro) {
+            IntroSectionContent introContent = new IntroSectionContent(this.enabled, this.pageIndex, this.flow);
+            bx2.S(init, "intro", new ComposableLambdaImpl(1084120947, true, introContent), 2);
+        }
         CaptureSectionContent lightContent = new CaptureSectionContent(this.theme, this.host, this.appContext, this.settingsState, (byte) 0);
         bx2.S(init, "light", new ComposableLambdaImpl(-1284748694, true, lightContent), 2);
         CaptureSectionContent darkContent = new CaptureSectionContent(this.theme, this.host, this.appContext, this.settingsState, (byte) 1);
@@ -45,9 +55,9 @@
             ReadySectionContent readyContent = new ReadySectionContent(this.flow, this.background, this.host, this.appContext, (byte) 14);
             bx2.S(init, "ready", new ComposableLambdaImpl(-459803250, true, readyContent), 2);
         }
-        // Clear needs either capture; with light captured and dark not, the entries are intro,
-        // light, dark and clear, and with no capture and no completed draft only the first three
-        // appear.
+        // Clear needs either capture; with the intro shown, light captured and dark not, the
+        // entries are intro, light, dark and clear, and with no capture and no completed draft
+        // only the first three appear. Without the intro the same cases drop the leading intro.
         if (((SettingsUiState) this.settingsState.getValue()).adaptiveDraftLightCaptured || ((SettingsUiState) this.settingsState.getValue()).adaptiveDraftDarkCaptured) {
             ClearSectionContent clearContent = new ClearSectionContent(this.host, this.appContext, (byte) 8);
             bx2.S(init, "clear", new ComposableLambdaImpl(1062782405, true, clearContent), 2);
